Anything that shows a linked Telegram account has to work out on its own what to call it and whether it has been verified. The value only holds raw pieces: names that may be null or blank, a username that may or may not start with "@", and two optional verification times. Each caller will compose these differently, so the same account can show up as "null null" in one place and as a bare number in another. The account should offer one consistent, never-null display name, a normalised handle, and a clear verification state. None of the stored fields, nor equality, should change.

The class is a plain value holder. The constructor null-checks telegramUserId and stores firstName, lastName, username, photoUrl, firstVerifiedAt and latestVerifiedAt exactly as given, nulls included. Beyond that the class only provides equals, hashCode and toString. It has no notion of how the account should be presented or what its verification times mean together. That is the gap. The fields are public, so a caller that wants a label has to decide for itself which fallbacks to use. A caller that wants to know whether the account is verified has to decide for itself which of the two times counts.

The program already converts a response into this type and then into a details object for the linked-accounts screen, copying all seven fields across one by one. Presentation logic built on those raw fields will probably end up spread over such places. The rules belong to the account, because they depend only on its own fields: a blank first name means no first name, a username stored with or without "@" should render the same way, and the telegramUserId is the one value that is always present.

I am adding derived views and leaving the stored state alone. I could normalise names in the constructor, for example by trimming or turning blanks into null, but that would change what equals, hashCode and toString report for values callers already build. It would also change what the details conversion receives. Adding accessors keeps every existing construction and comparison exactly as it is today. Because the new members are Java getters, Kotlin code sees them as properties named displayName, handle, isVerified and mostRecentVerifiedAt. None of them clashes with the public fields.

For the display name, getDisplayName trims both name parts and treats an empty result as absent. If both parts remain, they are joined with a single space. If only one remains, it is used alone. If neither remains, the handle is used, and failing that the telegramUserId. The result can never be null, because the last fallback is the field the constructor guarantees. I do not promise "never blank": an empty telegramUserId passes the existing null check, and I do not want to add a constructor rule that existing callers might trip over.

The handle needs care with the prefix. The username field is stored as given, so it may already hold "@bob", or even just "@" or whitespace. getHandle trims the value, strips any leading "@" characters one at a time, trimming again after each, and returns null if nothing is left. Otherwise it returns the remainder with exactly one "@" in front. The prefix lives in a private static constant, HANDLE_PREFIX, so the stripping and the prepending cannot drift apart. A static field plays no part in equals or hashCode, so those stay as they are. A small private helper, trimToNull, is shared by the name and handle logic. It uses trim and isEmpty instead of newer string methods so that it does not depend on a recent runtime.

For verification, isVerified is true when either time is present. getMostRecentVerifiedAt returns the newer of the two. When only one is set it returns that one. When both are set it returns the larger, using Math.max. Nothing stops a caller from constructing an account whose firstVerifiedAt is greater than its latestVerifiedAt, and I would rather the derived value stay correct than simply trust the field name. When neither is set it returns null, which matches isVerified being false.

Take firstName " Ada ", lastName null, username "ada_l" and telegramUserId "42". Today there is no derived label, and a caller that naively concatenates the names with a space gets " Ada  null". With the new code, getDisplayName returns "Ada" and getHandle returns "@ada_l". Now take firstName null, lastName "", username " @@bob " and the same id. The display name falls through to the handle and is "@bob". With all three of those fields null, the display name is "42" and the handle is null.

For the times, an account with firstVerifiedAt 100 and latestVerifiedAt 90 reports isVerified true and getMostRecentVerifiedAt 100. With firstVerifiedAt 100 and latestVerifiedAt null it reports 100. With both null it reports false and null. toString still prints both raw fields unchanged, since that method is not touched.

Some comments need mending alongside the code. The class header says what decides equality; I extend it to mention the derived views and that they change no stored field. The telegramUserId comment gains a note that it is the last fallback of the display name. The username field gets a comment saying it is stored as given and that the handle adds the "@" only when it is missing. Those statements match the new code exactly. No existing comment becomes false, since equals, hashCode and toString keep their behaviour.

Tests should pin down the fallback order of getDisplayName: both names, first only, last only, blank names falling through to the handle, and everything absent falling through to the id. They should also cover handle normalisation for "bob", "@bob", "@@bob", a lone "@", whitespace and null. For verification, tests should cover each combination of null and non-null times, including first greater than latest. A further test should confirm that two accounts which differ only in name whitespace still compare unequal, as they do today, which shows the derived views did not leak into equality.

Callers do not need to change. The existing conversions keep copying the raw fields, and code that wants a label or a verification state can move to these accessors over time. The details type elsewhere will probably want similar helpers, but that is outside this class, and the account now stands as the single reference for the rules.

@@ -1,22 +1,29 @@
 /*
  * Immutable Telegram account value: a required Telegram user id, an optional first name, last
  * name, username and photo URL, and two optional verification times; all seven fields decide
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Derived views give a display name, an "@" handle and the
+ * verification state without changing any stored field.
  */
 package account.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelegramAccount implements Account {
+    private static final String HANDLE_PREFIX = "@";
+
     public final Integer firstVerifiedAt;
     public final String firstName;
     public final String lastName;
     public final Integer latestVerifiedAt;
     public final String photoUrl;
     /**
-     * Kept as a String, not a number.
+     * Kept as a String, not a number. It is also the last fallback of getDisplayName(), so the
+     * display name is never null.
      */
     public final String telegramUserId;
+    /**
+     * Stored as given; getHandle() adds the leading "@" only when it is missing.
+     */
     public final String username;
 
     /**
@@ -32,6 +39,42 @@
         this.photoUrl = photoUrl;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Name to show for this account: first and last name joined by a space when either is
+     * present, otherwise the handle, otherwise the Telegram user id. Blank names count as absent.
+     * Never null.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
+        return this.telegramUserId;
+    }
+
+    /**
+     * Trimmed username with exactly one leading "@", or null when the username is null, blank or
+     * made only of "@" characters.
+     */
+    public final String getHandle() {
+        String name = trimToNull(this.username);
+        while (name != null && name.startsWith(HANDLE_PREFIX)) {
+            name = trimToNull(name.substring(HANDLE_PREFIX.length()));
+        }
+        return name == null ? null : HANDLE_PREFIX + name;
     }
 
     @Override
@@ -108,4 +151,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True once either verification time is present.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * Newest known verification time: the larger of the two times when both are set, the one
+     * that is set otherwise, or null when the account was never verified.
+     */
+    public final Integer getMostRecentVerifiedAt() {
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        if (latest == null) {
+            return first;
+        }
+        if (first == null) {
+            return latest;
+        }
+        return Math.max(first, latest);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
